The bookmarks screen is only exercised with zero saved books or a single one. Nothing shows that several saved volumes each get their own row, so a screen that dropped, merged or repeated rows would still pass. A case with more than one saved book is wanted.

Today the first test inserts one User through `daoClass().insertUser` and checks that the adapter reports 1 item and that row 0 shows that name. The second test inserts nothing and expects the not-found layout. Both are edge sizes. A mistake that only shows up with more than one row would go unnoticed: showing just the first or last row, replacing rows with each other, or binding the same name to every position. The screen's real job is to list everything the user bookmarked, so this gap matters.

I add a third test that inserts two volumes with distinct `bookID`, `name`, `tag` and `url` values, then starts the screen. With two rows the not-found layout must still be GONE and the count must be 2. I do not know what order the DAO query returns, and probably it is insertion order or by id, but pinning that would fix behaviour the task does not ask for. So I gather the text of `R.id.book_name` from both rows into a set and compare it with the set of inserted names. Because the count is 2 and the set of shown names equals the two distinct saved names, each saved name appears in exactly one row, and the order stays free. This needs `java.util.HashSet` and `java.util.Set` imports.

For example, saving "Tafsir As Sadi 1" and "Tafsir As Sadi 2" should give a count of 2 and shown names {Tafsir As Sadi 1, Tafsir As Sadi 2}. A screen that bound row 0's name to every row would give {Tafsir As Sadi 1}, and the test would fail. The existing single-row test would pass for that same faulty screen.

Edge cases: the url is a plain per-book string rather than a link, and no assertion depends on it. Like the empty-list test, the new one relies on each test starting with a fresh database. The `row(list, i)` helper is probably able to lay out position 1 for a two-item list. Clicking rows is already covered by the first test, so I leave the reader intent out of this case.

@@ -22,6 +22,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -60,6 +63,31 @@
     }
 
     @Test
+    public void listsEverySavedVolumeOnce() {
+        Set<String> saved = new HashSet<>();
+        for (int id = 1; id <= 2; id++) {
+            User user = new User();
+            user.bookID = id;
+            user.name = "Tafsir As Sadi " + id;
+            user.tag = "book_" + id;
+            user.url = "book_" + id;
+            GlobalVariable.getDatabase(RuntimeEnvironment.getApplication()).daoClass().insertUser(user);
+            saved.add(user.name);
+        }
+
+        BookmarkedActivity bookmarks = start(BookmarkedActivity.class);
+        assertEquals(View.GONE, bookmarks.findViewById(R.id.not_found_layout).getVisibility());
+        RecyclerView list = bookmarks.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Order is not pinned here; each saved name must appear in exactly one row.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(((TextView) row(list, i).findViewById(R.id.book_name)).getText().toString());
+        }
+        assertEquals(saved, shown);
+    }
+
+    @Test
     public void emptyListShowsNotFoundWhoseButtonGoesHome() {
         // Nothing is inserted in this test; the check relies on the database holding no row from
         // another test.
